The advertising id refresh can stall for a long time when the device clock has been moved back. The stored time of the last successful lookup is only compared against "now minus 24 hours". If that stored time lies in the future, no lookup happens until the clock catches up with it plus a day, which can take weeks or longer. This happens after a user corrects a clock that was set ahead, or after the clock is turned back.

A stored check time that is later than the current time should count as stale, so that a fresh lookup runs and the stored time is reset from the real clock. The normal once-a-day schedule should stay as it is.

Whether a lookup runs is decided entirely in checkAdId. If no "AdvertisingID" is stored, a lookup is due. Otherwise it reads "AdvertisingIDCheck" from the "Infos" preferences, defaulting to 0, and declares a lookup due only when that value plus 1000 * 60 * 60 * 24 is less than System.currentTimeMillis(). On success, onPostExecute writes the new id and a fresh timestamp. On failure nothing is written, so the next run tries again. The rule assumes the stored timestamp is never later than the current clock. Nothing in the code guarantees that.

Wall-clock time can jump backwards. A user may have had the clock set months ahead, run the app once so that a lookup succeeded and stored that future time, and then corrected the clock. From then on the comparison stays false until real time passes the stored value plus a day. Take a stored T equal to now plus 30 days. The sum T + 86,400,000 is larger than now, so checkAdId returns false. doInBackground then never assigns context, onPostExecute stores nothing, and the stored id is not refreshed for about 31 days. The once-a-day intent does not hold.

The fix is to treat a stored check time that is strictly greater than the current time as a reason to look up now. The successful lookup then writes System.currentTimeMillis() in onPostExecute, so the stored value comes back in line with the real clock, and the ordinary daily rule applies from there. I do not need to touch onPostExecute or the failure handling for this. The failure path leaves the timestamp as it was, so a future T stays in place and the next execution retries, which is the behaviour wanted.

I also considered clamping or overwriting the bad timestamp inside checkAdId. That would move a preference write into the background decision, while the file keeps all writes in onPostExecute and writes the timestamp only after a successful lookup. Clearing the timestamp on a failed lookup would give the same result with more writes, and it would blur the rule that only a successful lookup is recorded. Letting the check itself say "due" keeps that rule intact.

Another option was to allow some tolerance, so that a stored time only a few seconds ahead would not count. That would mean inventing a threshold the code has no basis for. A small backwards step of the clock now costs exactly one extra lookup, after which the stored time is current again. That cost is acceptable. A strict greater-than comparison is the simplest rule that cannot stall.

To keep the comparison readable, I read the stored value and the current time once into locals. That way both tests use the same "now", and the interval lives in a named constant instead of an inline int expression. The int product 86,400,000 fits comfortably, but I write the constant as a long, 1000L * 60 * 60 * 24. Then the addition to the stored long no longer depends on int arithmetic, and the value does not change. The existing boundary stays exactly as it is: the lookup is due only when the stored time plus the interval is strictly less than now, so the daily schedule does not shift by a millisecond. The null-context branch keeps returning false as before, although hasAdId already returns false for a null context, so that path returns true earlier.

Some cases to walk through. With a stored id and no timestamp, lastCheck is 0. Zero is not greater than now, and 0 plus the interval is far below now, so a lookup is due, as the existing comment explains. With T equal to now minus one hour, neither test fires and no lookup runs, as today. With T equal to now minus two days, the second test fires, as today. With T equal to now plus 30 days, the new first test fires where the old code returned false. With T exactly equal to now, neither test fires, and the next day's check proceeds normally. These five cases are what a test should pin down. Of the last two, only the future stored time distinguishes the new rule from the old one; a stored time equal to now gives the same result under both.

The file's header describes the refresh condition as "none is stored or the last successful lookup is over 24 hours old", and the comment above checkAdId says only "at most once a day". That is no longer complete, so both need to mention the future-timestamp case. The inline comment about the default 0 and T + 86,400,000 stays true and can stay beside the interval test.

Callers are unaffected. SpeedCheckStartup still runs new GetAdvertisingID().execute(activity), and the preference keys, their types and the call to ExternalSDKs.setAdvertisingID are unchanged. The only observable difference is that a device whose stored check time lies ahead of its clock now performs one lookup on the next run instead of waiting. After that lookup succeeds, it gets an up-to-date id and a timestamp taken from the current clock.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored advertising id only when none is stored or the last successful lookup is
- * over 24 hours old. doInBackground makes that decision and the blocking Play services call, and
+ * Refreshes the stored advertising id only when none is stored, the last successful lookup is
+ * over 24 hours old, or its stored time lies ahead of the device clock. doInBackground makes
+ * that decision and the blocking Play services call, and
  * its return value reaches onPostExecute on the main thread, which writes the id and its timestamp
  * and notifies ExternalSDKs. The context field is the only state the two steps share.
  */
@@ -27,16 +28,30 @@
      */
     Context context;
 
-    // Refresh the stored advertising id at most once a day
+    /**
+     * Minimum time between two successful lookups, in milliseconds.
+     */
+    private static final long AD_ID_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+
+    // Refresh the stored advertising id at most once a day, or sooner when the stored check time
+    // lies ahead of the device clock
     private boolean checkAdId(Context context)
     {
         if(!hasAdId(context))
             return true;
+        if(context == null)
+            return false;
+        long lastCheck = context.getSharedPreferences("Infos", Context.MODE_PRIVATE).getLong("AdvertisingIDCheck", 0);
+        long now = System.currentTimeMillis();
+        // A stored timestamp later than now means the clock was moved back since the last lookup
+        // (or was ahead when it ran); waiting for T + 86,400,000 ms could then take arbitrarily
+        // long, so a lookup is due right away and stores a timestamp from the current clock.
+        if(lastCheck > now)
+            return true;
         // With a stored id but no timestamp, the default 0 keeps the sum far in the past, so a
         // lookup is due; with a stored timestamp T, a lookup becomes due once now exceeds T +
         // 86,400,000 ms.
-        if(context != null
-        && context.getSharedPreferences("Infos", Context.MODE_PRIVATE).getLong("AdvertisingIDCheck", 0) + 1000 * 60 * 60 * 24 < System.currentTimeMillis())
+        if(lastCheck + AD_ID_CHECK_INTERVAL < now)
             return true;
         return false;
     }
